The battle mine codec spells out the order of its eighteen values twice, once for reading and once for writing, and only a comment asks that the two stay the same. The stream carries no field names, so a slip between two neighbouring floats would swap their values without any error. Please restructure the codec so that the order exists in one place that both directions follow. The bytes on the wire, the decoded object, the exceptions and the way the codec is constructed must all stay as they are today.

The stream that this codec handles is purely positional. Each of the eighteen values is either handed to a nested codec or placed raw on the buffer, and nothing in between says which property comes next. The only thing that gives a float its meaning is its place in the sequence, so that sequence is the most important knowledge in the class.

Today that knowledge is stored twice. decode has eighteen assignments in property-name order, and encode has eighteen calls that repeat the same order with the opposite operation. The header says that encode must match decode exactly, and a comment in encode says that the write order mirrors decode. Both comments state a rule that nothing enforces. The two sequences do agree at present, so I am not fixing wrong output; I am removing the way in which it could become wrong.

The pair near the end shows why this matters. Suppose nearVisibilityRadius is 5.0 and radius is 3.0. Under the present lines encode writes 5.0 and then 3.0, and decode reads them back into the same properties. If someone exchanged those two writeFloat calls in encode only, the buffer would hold 3.0 and then 5.0. decode would then set nearVisibilityRadius to 3.0 and radius to 5.0. Both are valid floats of the same width, so no cast fails, no byte is left over, and the mine simply behaves with the wrong radii.

Other slips are louder but hardly clearer. If activateTimeMsec were written after battleMines instead of before it, decode would take the first four bytes of the encoded list as a time, and the list codec would then start at the wrong offset. The failure would probably appear in some nested codec, far from the line that caused it.

I therefore want one method, transfer, that walks the eighteen values once and is used by both directions. It receives the BattleMineCC and a small Pass object that knows the buffer and whether it is decoding. Each step names the value's kind, how to get it from the object and how to set it. With the same 5.0 and 3.0, encoding still writes 5.0 and then 3.0, and decoding still restores both. If someone later exchanges those two steps, reading and writing move together, so a round trip through this class still returns 5.0 and 3.0 in the right properties.

That last point also marks the limit of the approach. Whatever sits at the other end of the connection expects the present order, so moving a step in transfer would still break the protocol even though the class agrees with itself. The comment on transfer therefore says that the order is the wire format. A single list makes such a mistake easier to spot, because there is only one sequence to compare with the protocol.

I considered keeping two methods and relying on a round-trip test to hold them together. Such a test is useful, but the duplication would remain, and every new property would still need two insertions at matching positions. I also considered a list of field descriptors built next to the codec lookups. That would move the lookups as well and discard the codec_ properties, which is more upheaval than the problem needs. A plain method keeps the steps in the order they run, and the existing comments about activateTimeMsec, the visibility radii and impactForce can stay beside the values they describe.

The getter has to be a lambda and not a value passed in. When decoding, the object is a freshly constructed BattleMineCC, and its resource properties are probably not readable before they are assigned. If a step took cc.activateSound as an ordinary argument, that property would be read on the way into decoding, before anything had been stored in it. With lambdas, Pass calls only the getter when encoding and only the setter when decoding. Encoding consequently never assigns to the object it is given, just as today.

The casts need the same care. At present decode casts each nested result to a non-null type, such as SoundResource or MultiframeTextureResource, so a null or a resource of the wrong type throws at that value. I keep exactly those casts, inside the setters, and Pass carries the nested result as Any? until the setter receives it. A null from the codec for explosionSound therefore still throws before farVisibilityRadius is read. The cast to List<BattleMine> remains unchecked for its elements, as it is now. The failing stack trace gains the transfer and Pass frames, but the exception itself is the same.

Pass has three operations, because the format has three kinds of value here: one that goes through a nested codec, a raw int and a raw float. Each one contains both directions on a single line, so readInt stands next to writeInt and readFloat next to writeFloat. A value can no longer be read as one width and written as another, which two separate sequences would permit. I prefer one class with a decoding flag to an interface with two implementations, because the flag is tested in only three places and the counterparts stay side by side.

There are small costs. Each step creates two short-lived lambdas, so one object needs thirty-six of them. This is configuration data for mines and is probably decoded rarely, so I accept that in exchange for the single order. One mistake is also still possible: a step could get one property and set another, for instance getting radius and setting nearVisibilityRadius. Both halves sit on the same line, though, where such a mismatch is far easier to notice than between two methods.

Some comments have to follow the code. The header should say that transfer states the order for both directions, instead of asking encode to match decode. The note on the two multiframe explosion textures refers to the cast in decode, and that cast now lives in transfer, although decode is still what throws. The remark in encode about mirroring decode loses its subject and goes. The program's activator creates the codec with CodecBattleMineCC() and holds it as an ICodec, and that keeps compiling because neither the constructor nor the overridden signatures change.

A test should pin two things. The first is the sequence itself: with recording codecs in place of the nested ones, encoding an object should produce activateSound, then the int, then battleMines, and so on up to redMineTexture. That guards the protocol, which a round trip alone cannot do. The second is a round trip in which all five floats differ, for example 10.0 for farVisibilityRadius, 7.0 for impactForce, 2.0 for minDistanceFromBase, 5.0 for nearVisibilityRadius and 3.0 for radius, so that a getter paired with the wrong setter shows up. A nested codec that returns null while decoding should still make decode throw.

@@ -2,8 +2,8 @@
  * Serialises a BattleMineCC made of sounds, textures, a 3DS model, numeric tuning values and a
  * list of BattleMine entries. Resources and the list pass through codecs fetched in init, while
  * the int and the floats are read and written directly on the buffer. All eighteen values follow
- * property-name order, and encode must match decode exactly. decode casts every codec result to a
- * non-null type, so a null from any nested codec throws.
+ * property-name order, which transfer states once for both directions. When decoding, every codec
+ * result is cast to a non-null type, so a null from any nested codec throws.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -50,7 +50,7 @@
         codec_explosionSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_friendlyMineTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         // The two explosion textures use MultiframeTextureResource, not TextureResource. A
-        // mismatch between this lookup and the cast in decode makes decode throw.
+        // mismatch between this lookup and the cast in transfer makes decode throw.
         codec_idleExplosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_mainExplosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_model3ds = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
@@ -59,34 +59,40 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = BattleMineCC()
+        transfer(cc, Pass(protocolBuffer, decoding = true))
+        return cc
+    }
 
-        cc.activateSound = codec_activateSound.decode(protocolBuffer) as SoundResource
+    /**
+     * Moves every value between cc and the buffer, in the direction of the pass. The order of the
+     * steps is the wire format.
+     */
+    private fun transfer(cc: BattleMineCC, pass: Pass) {
+        pass.coded(codec_activateSound, { cc.activateSound }, { cc.activateSound = it as SoundResource })
         // activateTimeMsec is the only raw int here. It sits between the activate sound and the
         // mine list.
-        cc.activateTimeMsec = protocolBuffer.buffer.readInt()
-        cc.battleMines = codec_battleMines.decode(protocolBuffer) as List<BattleMine>
-        cc.blueMineTexture = codec_blueMineTexture.decode(protocolBuffer) as TextureResource
-        cc.deactivateSound = codec_deactivateSound.decode(protocolBuffer) as SoundResource
-        cc.enemyMineTexture = codec_enemyMineTexture.decode(protocolBuffer) as TextureResource
-        cc.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
-        cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
+        pass.int({ cc.activateTimeMsec }, { cc.activateTimeMsec = it })
+        pass.coded(codec_battleMines, { cc.battleMines }, { cc.battleMines = it as List<BattleMine> })
+        pass.coded(codec_blueMineTexture, { cc.blueMineTexture }, { cc.blueMineTexture = it as TextureResource })
+        pass.coded(codec_deactivateSound, { cc.deactivateSound }, { cc.deactivateSound = it as SoundResource })
+        pass.coded(codec_enemyMineTexture, { cc.enemyMineTexture }, { cc.enemyMineTexture = it as TextureResource })
+        pass.coded(codec_explosionMarkTexture, { cc.explosionMarkTexture }, { cc.explosionMarkTexture = it as TextureResource })
+        pass.coded(codec_explosionSound, { cc.explosionSound }, { cc.explosionSound = it as SoundResource })
         // farVisibilityRadius and nearVisibilityRadius are separate raw floats, with six values
         // between them. Nothing here checks that near is smaller than far.
-        cc.farVisibilityRadius = protocolBuffer.buffer.readFloat()
-        cc.friendlyMineTexture = codec_friendlyMineTexture.decode(protocolBuffer) as TextureResource
-        cc.idleExplosionTexture = codec_idleExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource
+        pass.float({ cc.farVisibilityRadius }, { cc.farVisibilityRadius = it })
+        pass.coded(codec_friendlyMineTexture, { cc.friendlyMineTexture }, { cc.friendlyMineTexture = it as TextureResource })
+        pass.coded(codec_idleExplosionTexture, { cc.idleExplosionTexture }, { cc.idleExplosionTexture = it as MultiframeTextureResource })
         // impactForce and minDistanceFromBase are raw floats interleaved with the two multiframe
         // explosion textures.
-        cc.impactForce = protocolBuffer.buffer.readFloat()
-        cc.mainExplosionTexture = codec_mainExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.minDistanceFromBase = protocolBuffer.buffer.readFloat()
-        cc.model3ds = codec_model3ds.decode(protocolBuffer) as Tanks3DSResource
-        cc.nearVisibilityRadius = protocolBuffer.buffer.readFloat()
+        pass.float({ cc.impactForce }, { cc.impactForce = it })
+        pass.coded(codec_mainExplosionTexture, { cc.mainExplosionTexture }, { cc.mainExplosionTexture = it as MultiframeTextureResource })
+        pass.float({ cc.minDistanceFromBase }, { cc.minDistanceFromBase = it })
+        pass.coded(codec_model3ds, { cc.model3ds }, { cc.model3ds = it as Tanks3DSResource })
+        pass.float({ cc.nearVisibilityRadius }, { cc.nearVisibilityRadius = it })
         // radius is the last raw float and comes just before redMineTexture, the final value.
-        cc.radius = protocolBuffer.buffer.readFloat()
-        cc.redMineTexture = codec_redMineTexture.decode(protocolBuffer) as TextureResource
-
-        return cc
+        pass.float({ cc.radius }, { cc.radius = it })
+        pass.coded(codec_redMineTexture, { cc.redMineTexture }, { cc.redMineTexture = it as TextureResource })
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -95,25 +101,21 @@
 
         val cc = obj as BattleMineCC
 
-        // The write order mirrors decode: a codec call wherever decode uses a codec, and writeInt
-        // or writeFloat wherever decode reads raw.
-        codec_activateSound.encode(protocolBuffer, cc.activateSound)
-        protocolBuffer.buffer.writeInt(cc.activateTimeMsec)
-        codec_battleMines.encode(protocolBuffer, cc.battleMines)
-        codec_blueMineTexture.encode(protocolBuffer, cc.blueMineTexture)
-        codec_deactivateSound.encode(protocolBuffer, cc.deactivateSound)
-        codec_enemyMineTexture.encode(protocolBuffer, cc.enemyMineTexture)
-        codec_explosionMarkTexture.encode(protocolBuffer, cc.explosionMarkTexture)
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        protocolBuffer.buffer.writeFloat(cc.farVisibilityRadius)
-        codec_friendlyMineTexture.encode(protocolBuffer, cc.friendlyMineTexture)
-        codec_idleExplosionTexture.encode(protocolBuffer, cc.idleExplosionTexture)
-        protocolBuffer.buffer.writeFloat(cc.impactForce)
-        codec_mainExplosionTexture.encode(protocolBuffer, cc.mainExplosionTexture)
-        protocolBuffer.buffer.writeFloat(cc.minDistanceFromBase)
-        codec_model3ds.encode(protocolBuffer, cc.model3ds)
-        protocolBuffer.buffer.writeFloat(cc.nearVisibilityRadius)
-        protocolBuffer.buffer.writeFloat(cc.radius)
-        codec_redMineTexture.encode(protocolBuffer, cc.redMineTexture)
+        transfer(cc, Pass(protocolBuffer, decoding = false))
+    }
+
+    /** One run over the buffer. Only set is called when decoding, and only get when encoding. */
+    private class Pass(private val protocolBuffer: ProtocolBuffer, private val decoding: Boolean) {
+        fun coded(codec: ICodec, get: () -> Any?, set: (Any?) -> Unit) {
+            if (decoding) set(codec.decode(protocolBuffer)) else codec.encode(protocolBuffer, get())
+        }
+
+        fun int(get: () -> Int, set: (Int) -> Unit) {
+            if (decoding) set(protocolBuffer.buffer.readInt()) else protocolBuffer.buffer.writeInt(get())
+        }
+
+        fun float(get: () -> Float, set: (Float) -> Unit) {
+            if (decoding) set(protocolBuffer.buffer.readFloat()) else protocolBuffer.buffer.writeFloat(get())
+        }
     }
 }
